The login presenter carries two near-identical copies of the same work. Both login paths hash the password with the same fallback, and both build the same response handling for progress, failure and success. Any change to what the view sees after a login, or to how the password is prepared, has to be made twice and can drift. The two paths should share one definition while behaving exactly as they do now.

Both public methods follow the same recipe. They call view.showProgress(), then run MD5.encode(password) in a try block that falls back to an empty string on NoSuchAlgorithmException, then call ApiHelper.wrap with a fresh anonymous ApiListenerAdapter<User>. The three callbacks in that adapter do the same thing in login and fastLogin. onCompleted hides progress, onError reports e.getMessage() through loginFailure, and onNext passes result.getData() and result.getMessage() to loginSuccess. Each one returns early when view.isActive() is false. Only the service call differs: login passes username, hash and two nulls, while fastLogin passes unionId, channelType, username, hash and two nulls. The duplication is more than cosmetic. The explanatory comments sit only on the login copy, so anyone reading fastLogin does not see them, and a fix to one copy of the callbacks is easy to forget in the other.

I will pull the two repeated pieces into private helpers. encodePassword keeps the try/catch and returns either the encoded string or "". createLoginListener returns the shared ApiListenerAdapter<User>. Each public method then shows progress and wraps its own service call, passing encodePassword(password) inline and createLoginListener() as the listener. I considered a single private method that takes the request object and does showProgress plus wrap. That would mean naming the service's return type, which this class never mentions. The two small helpers avoid that and keep the one line that really differs in each method easy to read. encodePassword can be static because it touches no state. The listener factory must be an instance method because the callbacks read the view field.

Ordering stays the same. The hash is computed while the arguments to login or fastLogin are evaluated, which is still after showProgress and before wrap, as it is today. Each call still gets its own listener instance, because the factory creates a new one on every call. The existing comments move with the code they describe and stay true. The empty-password fallback note goes on encodePassword, and the notes about hiding progress only on completion and about what the fragment does with the user go into the shared callbacks. Nothing public changes, and the constructor call that LoginZalneliaActivity makes is untouched.

For example, login("alice", "secret") today sends username "alice", MD5.encode("secret") and two nulls. A failure leads to loginFailure with the exception text, with no hideProgress from onError. After the refactor the same arguments reach the service, and the same callbacks fire in the same order. If MD5 is unavailable, fastLogin("alice", "secret", "u1", "wx") sends "" as the password both before and after the change.

A test should pin down three things for each public method. First, the service receives the encoded password. Second, onError calls loginFailure but not hideProgress. Third, no view method beyond isActive is called once the view is inactive. Running the same checks against login and fastLogin shows that both really share one behaviour.

@@ -36,91 +36,70 @@
     @Override
     public void login(String username, String password) {
         view.showProgress();
-        try {
-            // Only the encoded form is sent. If the MD5 algorithm is unavailable, the request
-            // still goes out with an empty password string.
-            password = MD5.encode(password);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            password = "";
-        }
         ApiHelper.wrap(
                 Api.getInstance().getLoginService().login(
-                        username, password, null, null),
-                new ApiListenerAdapter<User>() {
-                    @Override
-                    public void onCompleted() {
-                        // Progress is hidden only here, not on error; when the view is inactive
-                        // the call is skipped.
-                        super.onCompleted();
-                        if (!view.isActive()) {
-                            return;
-                        }
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        if (!view.isActive()) {
-                            return;
-                        }
-                        view.loginFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Result<User> result) {
-                        super.onNext(result);
-                        if (!view.isActive()) {
-                            return;
-                        }
-                        // The fragment then saves the user's mobile and hands the user to
-                        // LoginActivity.
-                        view.loginSuccess(result.getData(), result.getMessage());
-                    }
-                });
+                        username, encodePassword(password), null, null),
+                createLoginListener());
     }
 
     @Override
     public void fastLogin(String username, String password, String unionId, String channelType) {
         view.showProgress();
+        ApiHelper.wrap(
+                Api.getInstance().getLoginService().fastLogin(
+                        unionId, channelType, username, encodePassword(password), null, null),
+                createLoginListener());
+    }
+
+    /**
+     * Only the encoded form is sent. If the MD5 algorithm is unavailable, the request
+     * still goes out with an empty password string.
+     */
+    private static String encodePassword(String password) {
         try {
-            password = MD5.encode(password);
+            return MD5.encode(password);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-            password = "";
+            return "";
         }
-        ApiHelper.wrap(
-                Api.getInstance().getLoginService().fastLogin(
-                        unionId, channelType, username, password, null, null),
-                new ApiListenerAdapter<User>() {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        if (!view.isActive()) {
-                            return;
-                        }
-                        view.hideProgress();
-                    }
+    }
 
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        if (!view.isActive()) {
-                            return;
-                        }
-                        view.loginFailure(e.getMessage());
-                    }
+    /**
+     * Shared callbacks for both login paths; each does nothing once the view is inactive.
+     */
+    private ApiListenerAdapter<User> createLoginListener() {
+        return new ApiListenerAdapter<User>() {
+            @Override
+            public void onCompleted() {
+                // Progress is hidden only here, not on error; when the view is inactive
+                // the call is skipped.
+                super.onCompleted();
+                if (!view.isActive()) {
+                    return;
+                }
+                view.hideProgress();
+            }
 
-                    @Override
-                    public void onNext(Result<User> result) {
-                        super.onNext(result);
-                        if (!view.isActive()) {
-                            return;
-                        }
-                        view.loginSuccess(result.getData(), result.getMessage());
-                    }
-                });
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                if (!view.isActive()) {
+                    return;
+                }
+                view.loginFailure(e.getMessage());
+            }
+
+            @Override
+            public void onNext(Result<User> result) {
+                super.onNext(result);
+                if (!view.isActive()) {
+                    return;
+                }
+                // The fragment then saves the user's mobile and hands the user to
+                // LoginActivity.
+                view.loginSuccess(result.getData(), result.getMessage());
+            }
+        };
     }
 
     /**
